The system settings sync always reports success, whatever happens. If the local insert of the server's system record fails, the failure is only logged and the fetch still returns true. A missing or non-numeric row id in the insert result crashes instead. When the server rejects an updateSystem push, the API error is swallowed, and the push step still returns true. A row with nothing pending is also stamped as a failed transaction. The sync should report failed stores and pushes truthfully, and let server errors from the push surface the way fetch errors already do.

The handler has two halves, and both end in a bare `return true`. fetchAll downloads the current system and converts it with SystemSettings.valuesFrom. It then updates the first local row or inserts one. pushLocalChanges finds a row with state_update = '1' and turns it into a ProfileFields request. It sends that request through the reflected updateSystem method via pushUpdate and invokeUpdate. Neither method's result depends on what actually happened. Whatever base class logic consumes these booleans gets the same answer every time, which makes them meaningless.

On the fetch side, the insert branch parses the last path segment of the Uri returned by insertRow. It treats 0 or -1 as a failed insert, logs "Insert System.current to db failed", and then falls through to `return true`. Worse, the parse itself is unguarded. A null Uri, a null segment, or a segment that is not a number throws a NullPointerException or NumberFormatException out of the sync. So the code has two ways of failing: one silent and one loud, and neither is a clean report.

On the push side, invokeUpdate catches every Exception. That includes the InvocationTargetException that reflection wraps around an ApiException thrown by updateSystem. It logs the exception and returns false. pushUpdate declares `throws ApiException` but can never throw it. pushLocalChanges ignores pushUpdate's outcome entirely because pushUpdate is void. A server rejection therefore ends as a row marked 0/fail plus a log line, while the sync step claims success. In contrast, an ApiException from api.currentSystem() in fetchAll propagates out, because fetchAll does not catch it. The base sync must already cope with ApiException from these methods, so a push error should take the same route.

There is a smaller oddity in pushUpdate as well. It calls setTransactionState(uri, 1, "fail") before checking requireUpdate. For a row whose state_update is not 1, nothing else happens, so a row with nothing to push is left recorded as a failed transaction. pushLocalChanges only selects rows with state_update = '1', so this handler never hits that case itself. pushUpdate is protected, though, and the state it leaves is simply false. Skipping such rows and counting them as pushed is the truthful outcome.

For the fetch side, I am moving the id check into a small private helper that takes the Uri from insertRow. It returns false for a null Uri, a null last segment, a segment that does not parse, or an id of 0 or -1. The insert branch then logs the same message as today and returns false from inside the try. The finally block still closes the cursor. The update branch and the "dirty and synced, leave it alone" branch keep returning true, because neither is a failure. I considered letting the parse exceptions propagate as they do now. But they are not API errors, and a boolean report fits a local store failure better than an unchecked crash in the middle of the sync.

For the push side, I want a boolean outcome from the row push without changing pushUpdate's signature. pushUpdate carries no @Override, which suggests it is declared here rather than inherited, but I will not bet on that. I am keeping pushUpdate as a void protected method with the same parameters and having it delegate to a new private method that returns the result. pushLocalChanges calls the private method directly and returns its result. It starts from true, so a sync with no dirty row still reports success, exactly as today.

Inside the private push, a row whose state_update is not 1 returns true immediately without touching its transaction state. For a pending row, the sequence is the same as today: setTransactionState(uri, 1, "fail") first, then the call, then resetState(uri, "success", null) on success or setTransactionState(uri, 0, "fail") on failure. The only new branch is an ApiException escaping invokeUpdate. In that case the row is still marked 0/fail before the exception is rethrown, so the local state records the failed attempt just as it would have under the old swallowing behaviour.

invokeUpdate changes in one place. In its catch, if the exception is an InvocationTargetException whose cause is an ApiException, it throws that cause. Every other exception keeps the current handling: printStackTrace, the same "exception updating item in api: " log text, and false. That covers IllegalAccessException, IllegalArgumentException, and a non-API cause such as a runtime failure inside the client. The method gains `throws ApiException`. I chose a single catch with an instanceof check over a separate InvocationTargetException catch so the log line is not written twice.

Another approach would be to stop using reflection and call updateSystem directly, which would make the ApiException a plain checked throw. The file only ever reaches updateSystem through getMethod, though. The missing-method path is deliberately rethrown unchecked, as the existing comment says, and I am keeping that mechanism as it is. Unwrapping the cause gets the same effect without changing how the method is found.

Here is one example. Suppose the local table is empty and insertRow returns a Uri whose last segment is "-1". Today getId is -1, the failure is logged, and fetchAll returns true. Afterwards the same message is logged and fetchAll returns false. If insertRow returns null, today a NullPointerException escapes fetchAll. Afterwards the helper sees null and fetchAll returns false with the log line.

A second example is a dirty row, state_update 1, whose updateSystem call fails on the server with an ApiException. Today reflection wraps it, invokeUpdate logs it and returns false, pushUpdate sets 0/fail, and pushLocalChanges returns true. Afterwards the row is still set to 0/fail, but the ApiException leaves pushLocalChanges just as a fetch error would. If the failure is instead an IllegalArgumentException from invoke, the row becomes 0/fail and pushLocalChanges now returns false instead of true.

Callers are unaffected at the construction level. SyncManager only constructs the handler with the api client, context, result and event bus, and that constructor does not change. call() still runs the base sync and then notifies observers of the system URI with false for the sync flag. What changes is what the base sync receives from fetchAll and pushLocalChanges. Presumably it folds those booleans and the ApiException into the SyncResult. How exactly it counts them is something I still want to check, but the handler now gives it honest input.

The comments need mending where they would become false. The header has to say that fetchAll reports a failed insert, that pushLocalChanges returns the push outcome, and that an ApiException from updateSystem is rethrown after being recorded. The insert-branch comment no longer says the failure is only logged. The pushUpdate comment has to mention the skipped non-pending row. invokeUpdate's javadoc no longer says that every exception, including a wrapped API error, turns into false.

Tests should pin several cases. An insert returning null, a non-numeric segment, "0" or "-1" each makes fetchAll return false, and a normal id keeps it true. A dirty-and-synced row is left untouched and still returns true. A successful push calls resetState and returns true. A wrapped ApiException sets 0/fail and rethrows the original ApiException rather than the wrapper. A non-API invocation failure sets 0/fail and makes pushLocalChanges return false. A direct pushUpdate on a row with state_update 0 makes no transaction-state call at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local system settings record in step with the server. fetchAll downloads the current
- * system, converts it with SystemSettings, and updates the first local row or inserts one.
- * pushLocalChanges sends a row flagged state_update through the reflected updateSystem method.
- * pushUpdate and invokeUpdate record the transaction state around that call. call notifies
- * observers of the system URI after the base sync finishes.
+ * system, converts it with SystemSettings, and updates the first local row or inserts one; it
+ * returns false when the insert does not yield a usable row id.
+ * pushLocalChanges sends a row flagged state_update through the reflected updateSystem method and
+ * returns whether that push succeeded. pushUpdate and invokeUpdate record the transaction state
+ * around that call, and an ApiException raised by updateSystem is rethrown after it is recorded.
+ * call notifies observers of the system URI after the base sync finishes.
  */
 package com.evvivel.android.sync.entities;
 
@@ -24,6 +26,7 @@
 import com.evvivel.client.request.ProfileFields;
 import com.evvivel.client.response.ApiException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -62,12 +65,13 @@
                     updateRow(EvvivelContract.System.CONTENT_URI, id, resultValues);
                 }
             } else {
-                // The new row's id is parsed from the last path segment of the returned Uri. An id
-                // of 0 or -1 is only logged as a failed insert.
-                int getId = Integer.parseInt(insertRow(EvvivelContract.System.CONTENT_URI, resultValues).getLastPathSegment());
-
-                if (getId == 0 || getId == -1) {
+                // The new row's id is read from the last path segment of the returned Uri. A
+                // missing Uri, a segment that is not a number, or an id of 0 or -1 is a failed
+                // insert: it is logged and the fetch reports false so the sync does not count the
+                // system as stored.
+                if (!insertSucceeded(insertRow(EvvivelContract.System.CONTENT_URI, resultValues))) {
                     FreshLog.logError("Insert System.current to db failed");
+                    return false;
                 }
             }
         } finally {
@@ -77,10 +81,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the Uri returned for an inserted system row names a real row: its last path
+     * segment must be a number other than 0 or -1.
+     */
+    private boolean insertSucceeded(Uri inserted) {
+        if (inserted == null || inserted.getLastPathSegment() == null) {
+            return false;
+        }
+
+        int getId;
+        try {
+            getId = Integer.parseInt(inserted.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return getId != 0 && getId != -1;
+    }
+
     @Override
     protected boolean pushLocalChanges() throws ApiException {
         Cursor cursor = resolver.query(EvvivelContract.System.CONTENT_URI, null, "state_update = '1'", null, null);
 
+        // With no dirty row there is nothing to push, which counts as success.
+        boolean pushed = true;
         Method update;
         try {
             // Push Update if Needed
@@ -98,13 +123,13 @@
                 updateMap.put("name", updateMap.get("company_name"));
                 updateMap.remove("company_name");
 
-                pushUpdate(toSystemRequest(updateMap), cursor, EvvivelContract.System.CONTENT_URI, null, null, update, null);
+                pushed = pushRow(toSystemRequest(updateMap), cursor, EvvivelContract.System.CONTENT_URI, update);
             }
         } finally {
             if (cursor != null) cursor.close();
         }
 
-        return true;
+        return pushed;
     }
 
     /**
@@ -148,34 +173,60 @@
 
     protected <T extends BaseRequest> void pushUpdate(T request, Cursor entity, Uri baseUri, Method create,
                                                       Method delete, Method update, String idField) throws ApiException {
+        pushRow(request, entity, baseUri, update);
+    }
+
+    /**
+     * Pushes one row through the update method and reports whether the server accepted it. An
+     * ApiException from the update is recorded on the row and then rethrown.
+     */
+    private <T extends BaseRequest> boolean pushRow(T request, Cursor entity, Uri baseUri, Method update) throws ApiException {
         Uri uri = Uri.withAppendedPath(baseUri, entity.getString(entity.getColumnIndex("_id")));
 
         short requireUpdate = entity.getShort(entity.getColumnIndex("state_update"));
 
-        // The transaction state is set to 1 with fail before the API call and replaced only
-        // afterwards: by resetState on success, or by 0 with fail when invokeUpdate returns false.
-        // A row whose state_update is not 1 keeps this first state.
+        // A row whose state_update is not 1 has nothing pending: it is left as it is and counts
+        // as pushed. Otherwise the transaction state is set to 1 with fail before the API call and
+        // replaced afterwards: by resetState on success, or by 0 with fail when the call fails.
+        if (requireUpdate != 1) {
+            return true;
+        }
+
         setTransactionState(uri, (short) 1, "fail");
-        if(requireUpdate == 1){
-            if(invokeUpdate(request, update)){
-                resetState(uri, "success", null);
-            } else {
-                setTransactionState(uri, (short) 0, "fail");
-            }
-        }
+
+        boolean updated;
+        try {
+            updated = invokeUpdate(request, update);
+        } catch (ApiException error) {
+            setTransactionState(uri, (short) 0, "fail");
+            throw error;
+        }
+
+        if (updated) {
+            resetState(uri, "success", null);
+        } else {
+            setTransactionState(uri, (short) 0, "fail");
+        }
+
+        return updated;
     }
 
     /**
      * Invokes the reflected method with the request as its only argument, so it suits one-argument
-     * methods such as updateSystem. Any exception, including an API error wrapped in an
-     * InvocationTargetException, is logged and turned into false instead of propagating.
-     */
-    private <T extends BaseRequest> boolean invokeUpdate(T request, Method method){
+     * methods such as updateSystem. An ApiException thrown by the method arrives wrapped in an
+     * InvocationTargetException; it is unwrapped and rethrown. Any other exception is logged and
+     * turned into false instead of propagating.
+     */
+    private <T extends BaseRequest> boolean invokeUpdate(T request, Method method) throws ApiException {
         try {
             method.invoke(api, request);
 
             return true;
         } catch (Exception error){
+            if (error instanceof InvocationTargetException && error.getCause() instanceof ApiException) {
+                throw (ApiException) error.getCause();
+            }
+
             error.printStackTrace();
             FreshLog.logError("exception updating item in api: " + error.getMessage());
         }
